The sound test screen has one button per game sound, so hearing the whole set means tapping ten buttons in turn. Add a single "Play all" button that plays every sound on the screen in order, with a short gap between them.

Right now the screen is a vertical list inside a scroll view. It holds the music and sound switches, then one button per play method (Click, Tap, Select and so on through Fail). Each button's click listener runs one play method. There is nothing that runs more than one sound, so comparing the whole set for level or timing means tapping through the list by hand.

I could keep a second list of the same method references and loop over it, but that repeats the ten names and needs a field, new imports and a change to `addButton`. The list view already holds the buttons, so the new button can walk `list`'s children and schedule `performClick` on each one. That runs exactly the listener a tap would run, and any sound button added later is included automatically. Three children have to be skipped: the two `Switch` views, since `Switch` is a `Button` subclass and clicking it would flip the setting, and the new button itself, which is compared against the clicked `view`. Each click is posted with `list.postDelayed` at a growing offset, in steps of a new `PLAY_ALL_GAP` constant of 600 ms. It sits next to `PADDING`, so no Handler or extra import is needed.

For example, with the ten current sound buttons, one press today plays nothing because the button does not exist. With the change, Click plays at 0 ms, Tap at 600 ms, and Fail at 5400 ms. The two switches are never touched. Because the clicks go through the same play methods, they still respect the sound switch: with sound off the sequence stays silent, just as single taps do.

Two edge cases are accepted. Pressing "Play all" again before the run ends starts a second, overlapping run. Leaving the screen mid-run lets the remaining posted clicks still fire. Both are harmless on a debug screen and the total run is only a few seconds. A test should check that the button is the last child of the list, and that clicking it leaves both switch states and the stored settings unchanged.

@@ -26,6 +26,11 @@
      * Padding in raw pixels, applied on all four sides of the list.
      */
     static final int PADDING = 32;
+
+    /**
+     * Milliseconds between two sounds when the play-all button runs through the list.
+     */
+    static final int PLAY_ALL_GAP = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,23 @@
         addButton(list, "Clear", player::playClear);
         addButton(list, "Fail", player::playFail);
 
+        // Clicks every sound button above in list order, PLAY_ALL_GAP milliseconds apart. The
+        // switches are Buttons too, so they are skipped, as is this button itself.
+        Button all = new Button(this);
+        all.setText("Play all");
+        all.setOnClickListener(view -> {
+            int delay = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i) instanceof Switch || list.getChildAt(i) == view) {
+                    continue;
+                }
+                final Button button = (Button) list.getChildAt(i);
+                list.postDelayed(button::performClick, delay);
+                delay += PLAY_ALL_GAP;
+            }
+        });
+        list.addView(all);
+
         ScrollView scroll = new ScrollView(this);
         // The list fills the width and is as tall as its content, which lets the scroll view
         // scroll it.
